The YUV renderer only draws correctly when the frame width is a multiple of 4 and both dimensions are even. For widths such as 854 (854x480 is a common 480p size), the planes are uploaded with GL's default four-byte row alignment, so the picture shears diagonally and the colours drift. For odd sizes it gets worse. The chroma planes are taken as rounded-down halves, which does not match the usual I420 layout. A correctly sized odd frame, such as 641x481, does not fit the frame buffer and throws on the GL thread. Frames of any size should render correctly.

Today the frame layout is worked out in setResolution and in the first setBuffer overload. The chroma plane size is frameWidth >> 1 by frameHeight >> 1, which rounds down. uOffset is the full luma size, and vOffset is uOffset plus one chroma plane. loadNextFrame allocates a direct buffer of (frameWidth * frameHeight * 3) >> 1 bytes and copies the queued byte array into it with put. drawFrame then uploads the three planes as GL_LUMINANCE textures from those offsets.

There are two separate faults here, and both come from assuming that every dimension is nicely divisible.

The first fault is row alignment. GL_UNPACK_ALIGNMENT defaults to 4, so glTexImage2D assumes every source row starts on a four-byte boundary. With one byte per luminance texel, a row of 854 bytes is read as if it were 856 bytes long, and every row starts two bytes later than the one before. The chroma planes for 854x480 are 427 wide and are read as 428. The Y upload for 854x480 therefore walks 856 * 479 + 854 = 410878 bytes, while the Y plane is only 854 * 480 = 409920. So the picture shears, and the bottom of the luma texture is filled from the start of the U plane. Nothing in the file ever sets the unpack alignment, so it depends entirely on the default.

The second fault is odd dimensions. Planar 4:2:0 producers lay out the chroma planes as rounded-up halves, because the last odd luma column or row still needs a chroma sample. The comment in setBuffer even calls this out: 641 gives 320 chroma columns. For 641x481 the current code computes chroma 320x240, a uOffset of 308321, a vOffset of 385121, and a buffer of 924963 >> 1 = 462481 bytes. A real I420 frame of that size has 321x241 chroma planes and is 308321 + 2 * 77361 = 463043 bytes long. So put into the 462481-byte buffer throws BufferOverflowException on the render thread. Even if the frame fit, V would be read 561 bytes too early and each chroma row would be misaligned by one byte.

For the size fix, I make the chroma size (frameWidth + 1) >> 1 by (frameHeight + 1) >> 1, and keep the offsets derived from it as they are now. In loadNextFrame I allocate exactly vOffset + chromaWidth * chromaHeight bytes, so the capacity is wherever the V plane ends rather than a separate formula that can disagree with the offsets. For even sizes nothing changes. At 640x480 the chroma is still 320x240, uOffset is still 307200, vOffset is still 384000, and the buffer is still 384000 + 76800 = 460800 bytes, which is what the old formula gave. For 641x481 the buffer becomes 463043 bytes and the V plane starts at 385682.

For alignment, I call glPixelStorei with GL_UNPACK_ALIGNMENT set to 1 in drawFrame, right before the three uploads. I could set it once in buildTextures, since pixel-store state belongs to the context. But putting it next to the uploads that depend on it keeps drawFrame correct even if something else sharing the context changes the alignment. The call is cheap compared with three texture uploads per frame. With alignment 1, the 854x480 Y upload reads exactly 409920 bytes, and each 427-wide chroma plane reads exactly 427 * 240 bytes.

The first setBuffer overload currently duplicates the offset arithmetic from setResolution line for line. If I changed only one copy, the two would silently disagree. Its own doc comment already promises that it derives the offsets the same way as setResolution. So I have it store the buffer and then call setResolution with the same width and height. The fields it ends up with are identical to what the inline code gave for even sizes, and correct for odd ones. The comment about 641 rounding down to 320 becomes false and goes away. I also reword the class comment so it no longer promises plain half-size chroma planes.

One thing I considered is keeping the rounded-down chroma and trimming odd frames instead. That would still leave the buffer too small for real producer output. It would also require the caller to repack data, which is the opposite of what setData promises. Rounding up matches the layout the producers already emit. I also considered rejecting frames whose length does not match the computed size. That would be a behaviour change callers could notice, and it is not what this task is about, so the put into the buffer keeps its current overflow behaviour for frames that really are too long.

For edge cases, the second setBuffer overload takes an explicit bufferSize and then calls setResolution, so it picks up the new chroma sizes automatically. setData compares only frameWidth and frameHeight, which still hold the raw width and height, so a size change still clears the queue exactly as before. The existing usage switches between 640x360 and 640x480. Both are even with widths divisible by 4, so their offsets, buffer sizes and draw calls are unchanged apart from the extra alignment call.

A test should cover the arithmetic rather than GL. After setResolution(641, 481), a frame of 463043 bytes must pass through loadNextFrame without overflowing, and the V offset must be 385682. After setResolution(640, 480), the offsets must still be 307200 and 384000, and the buffer capacity must still be 460800. On a device, an 854x480 gradient should render without shear.

@@ -1,5 +1,6 @@
 /*
- * Renders planar YUV frames with half-width, half-height chroma planes to a full-viewport quad
+ * Renders planar YUV frames with half-width, half-height chroma planes (rounded up for odd sizes,
+ * as in I420) to a full-viewport quad
  * with OpenGL ES 2.0, converting to RGB in a fragment shader that samples separate Y, U and V
  * luminance textures. Producers call setData with a byte array and its size, and frames wait in a
  * five-slot queue. drawFrame, run on the GL thread, takes one frame, uploads the three planes at
@@ -163,12 +164,13 @@
         byte[] frameData = (byte[]) dataQueue.poll();
         if (frameData == null) return false;
 
-        // The buffer holds w*h*3/2 bytes, e.g. 640x480 gives (921600 >> 1) = 460800. drawFrame
+        // The buffer ends where the V plane ends, so it always matches the offsets: 640x480 gives
+        // 384000 + 320*240 = 460800, and 641x481 gives 385682 + 321*241 = 463043. drawFrame
         // drops its reference after each draw, so the reuse branch only runs for a buffer supplied
         // through setBuffer. A frame longer than the capacity makes put throw
         // BufferOverflowException.
         if(frameBuffer == null) {
-            frameBuffer = ByteBuffer.allocateDirect((frameWidth * frameHeight * 3) >> 1);
+            frameBuffer = ByteBuffer.allocateDirect(vOffset + chromaWidth * chromaHeight);
         } else {
             frameBuffer.clear();
         }
@@ -363,6 +365,11 @@
         checkGlError("drawFrame ==> glUseProgram");
         if (frameBuffer != null) {
 
+            // The planes are tightly packed, one byte per GL_LUMINANCE texel, so rows must not be
+            // padded: at the default alignment of 4 a width such as 854, or its 427-wide chroma,
+            // would be read as 856 and 428 and the picture would shear.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
             //绑定Y纹路数据
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureYId[0]);
@@ -410,22 +417,12 @@
     }
 
     /**
-     * Keeps the caller's buffer by reference and derives the offsets the same way as
-     * setResolution; the next drawFrame clears it and writes the next queued frame into it.
+     * Keeps the caller's buffer by reference and derives the offsets through setResolution; the
+     * next drawFrame clears it and writes the next queued frame into it.
      */
     public void setBuffer(ByteBuffer frameBuffer, int frameWidth, int frameHeight) {
         this.frameBuffer = frameBuffer;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-
-
-        // Halving by >> 1 rounds down, so an odd width of 641 gives 320 chroma columns.
-        this.chromaWidth = this.frameWidth >> 1;
-        this.chromaHeight = this.frameHeight >> 1;
-
-        this.yOffset = 0;
-        this.uOffset = this.frameWidth * this.frameHeight;
-        this.vOffset = this.uOffset + this.chromaWidth * this.chromaHeight;
+        setResolution(frameWidth, frameHeight);
     }
 
     /**
@@ -464,13 +461,15 @@
     public void setResolution(int width, int height) {
 
         // For 640x480, uOffset is 307200 and vOffset is 307200 + 320*240 = 384000, so a frame must
-        // hold at least 460800 bytes.
+        // hold at least 460800 bytes. For 641x481 the chroma planes are 321x241, vOffset is
+        // 308321 + 77361 = 385682 and a frame holds 463043 bytes.
         this.frameWidth = width;
         this.frameHeight = height;
 
-
-        this.chromaWidth = this.frameWidth >> 1;
-        this.chromaHeight = this.frameHeight >> 1;
+        // Chroma sizes round up, as in I420: the last odd luma column or row still has its own
+        // chroma sample, so an odd width of 641 gives 321 chroma columns, not 320.
+        this.chromaWidth = (this.frameWidth + 1) >> 1;
+        this.chromaHeight = (this.frameHeight + 1) >> 1;
 
         this.yOffset = 0;
         this.uOffset = this.frameWidth * this.frameHeight;
